When a slot assertion fails in these audio tests, the output is only "expected:<x> but was:<y>". It does not say which add call or slot kind went wrong. When no player was created, lastPlayer fails with a bare index error. Failures should name what was being checked.

The two tests fill the sound and music tables in a loop, asserting the returned id with a plain assertEquals. They then check that the file and URL adds, and for sounds also the data add, return -1 once the table is full. Every one of these assertions lacks a message. A failure in the loop or in the -1 checks prints only the two numbers. From that alone you cannot tell which of the consecutive assertEquals calls failed, or whether it was the sound or the music table. lastPlayer also just indexes players.get(players.size() - 1). If the native class created no MediaPlayer, for example because a play call quietly did nothing, the test dies with an IndexOutOfBoundsException for index -1. That error points at the helper, not at the missing player.

The fix belongs in the assertions themselves. JUnit's message-taking overloads of assertEquals and assertFalse are already on the classpath through the static imports, so nothing new is needed. I prefer a message on each assertion to wrapping the loops in try/catch or adding a custom helper. That keeps every check exactly as strict as it is now and only makes failures readable. In lastPlayer, an assertFalse on players.isEmpty() goes before the get. With it, an empty list reports that no player was created instead of an index error. Nothing is loosened.

For the loops, the message names the add number (i + 1) so it matches the prose in the comments, which counts the 129th or 17th add. Take a table whose sixth sound add wrongly returned 6. Today the output is "expected:<5> but was:<6>". It will read "sound slot handed out by add 6 expected:<5> but was:<6>". If addSoundURL on a full table returned 0, the output now says it was the URL add on a full sound table rather than giving bare numbers. The music block gets the same treatment with its own wording, so a failure cannot be confused with the sound one.

No expected values, counts or call order change. The asserted ids, the -1 results and the looper idling in lastPlayer stay as they are. The comments describing the limits remain true, and long lines are wrapped to the file's existing width.

@@ -52,6 +52,7 @@
         // Running the looper lets the prepared callback start playback before the player is
         // examined.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("expected at least one MediaPlayer to have been created", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
@@ -61,12 +62,16 @@
         // Slot ids run from 0 to 127 in order; the 129th add returns -1.
         for (int i = 0; i < 128; i++)
         {
-            assertEquals(i, audio.s3eAudioNative_addSoundFile("Sound", ".wav"));
+            assertEquals("sound slot handed out by add " + (i + 1), i,
+                    audio.s3eAudioNative_addSoundFile("Sound", ".wav"));
         }
-        assertEquals(-1, audio.s3eAudioNative_addSoundFile("Sound", ".wav"));
+        assertEquals("addSoundFile with all sound slots taken", -1,
+                audio.s3eAudioNative_addSoundFile("Sound", ".wav"));
         // With every slot taken, URL and data adds return -1 as well.
-        assertEquals(-1, audio.s3eAudioNative_addSoundURL("http://127.0.0.1/sound.wav"));
-        assertEquals(-1, audio.s3eAudioNative_addSoundData(0, 10));
+        assertEquals("addSoundURL with all sound slots taken", -1,
+                audio.s3eAudioNative_addSoundURL("http://127.0.0.1/sound.wav"));
+        assertEquals("addSoundData with all sound slots taken", -1,
+                audio.s3eAudioNative_addSoundData(0, 10));
 
         // 300 is clamped to 255, and -20 later to 0, which gives the player a left volume of 0f.
         audio.s3eAudioNative_setSoundVolume(3, 300);
@@ -108,10 +113,13 @@
         for (int i = 0; i < 16; i++)
         {
             // Music slots run from 0 to 15; the 17th add returns -1.
-            assertEquals(i, audio.s3eAudioNative_addMusicFile("Sound", ".wav"));
+            assertEquals("music slot handed out by add " + (i + 1), i,
+                    audio.s3eAudioNative_addMusicFile("Sound", ".wav"));
         }
-        assertEquals(-1, audio.s3eAudioNative_addMusicFile("Sound", ".wav"));
-        assertEquals(-1, audio.s3eAudioNative_addMusicURL("http://127.0.0.1/music.wav"));
+        assertEquals("addMusicFile with all music slots taken", -1,
+                audio.s3eAudioNative_addMusicFile("Sound", ".wav"));
+        assertEquals("addMusicURL with all music slots taken", -1,
+                audio.s3eAudioNative_addMusicURL("http://127.0.0.1/music.wav"));
         // The id of a failed add resumes nothing.
         audio.s3eAudioNative_resumeMusic(-1);
 
